The liquidation test in ClientStoresTest registers the same object for both active and inactive liquidations. What it records does not say which registration an event came through, so a cache that told the wrong side would still pass. The list checks have the same gap: they compare only sizes, not which liquidations are in each list. Make the test fail when an event reaches the wrong side or the wrong liquidation stays in a list. It should also show that dropping one registration leaves the other working. Keep the check on the overall order of events, and leave the rate checks as they are.

The liquidation test sets out to show that active and inactive records are kept apart, but its recording throws that distinction away. The test object passes itself to both addActiveListener and addInactiveListener, and both registrations end up in the single onLiquidationChanged method. That method writes the operation and the two refs into heard and nothing about how the event arrived.

Take liquidation(5, 6, false) with the operation ADD. The comment above the check says the inactive listener hears it. Today the entry is "ADD 5-6" if the inactive registration is told, and it is also "ADD 5-6" if the active one is told by mistake. The expected list of four entries matches in both cases, so the comment claims something the assertion does not check.

The opposite mistake hides just as well. If liquidation(1, 2, true) were announced to the inactive side, heard would still begin with "ADD 1-2". The test does catch a missing event or a doubled one, because either changes the number of entries. A swap between the two sides is the one fault it cannot notice, and that is a plausible slip in a class holding two parallel sets of listeners.

The size checks share the weakness. After 1-2 and 3-4 are added and 1-2 is removed, the test asks only that the active list holds one entry. A removal that dropped 3-4 and kept 1-2 would still leave one entry, and the recorded REMOVE could still name 1-2, since the record passed in carries those refs. Comparing the refs themselves closes this: the active list must be exactly 3-4 and the inactive list exactly 5-6.

For the events I give each liquidation registration its own small recorder with a name, and the name goes in front of the entry. The add of 5-6 then has to read "inactive ADD 5-6", and a misrouted one reads "active ADD 5-6" and fails the comparison. The first three entries have to start with "active". That the removal of 1-2 is announced on the active side is an inference on my part: the record sits among the active ones when it goes, so this is probably how the cache behaves, but it is the one expectation worth confirming when the test first runs.

I consider giving each recorder a list of its own, which would also separate the sides. It would lose something the test has now, though: one list fixes the order of all four events across both registrations, and two lists would only fix the order within each. Keeping heard shared and naming the source retains that check and adds the missing fact. It also means a failure message shows the whole story in one line.

Another way is to register for one side at a time and repeat the scenario. That doubles the steps and leaves more records behind in a store that outlives the test, so the second run would start from the leavings of the first. Two recorders in a single pass avoid that.

The recorder is an inner class, so it can write to the heard list of the test instance it belongs to. It implements both LiquidationActiveListener and ClientFilterListener, the two types the test class carries today besides RateListener, so the same object fits either registration call. The test class then has no reason to be a liquidation listener and keeps only RateListener. Rate entries keep their present text, such as an action followed by a rate code and bid, because there is just one rate registration and nothing to confuse it with.

The null case has to survive the move. An event without a record is written today as the operation followed by "null", and the recorder keeps that conditional, so such an event becomes the recorder's name, the operation and "null" instead of failing on a missing record. The refs are now formatted in one helper used both for events and for list contents, so the two kinds of expectation cannot drift apart in how they spell a pair.

With separate objects there is one more thing the test can pin down, which was awkward to express while one object played both parts. After the history request I clear heard, take away only the active registration, and send an active 7-8 and an inactive 9-10. Only "inactive ADD 9-10" may be heard, and the inactive list, just shown to be empty, must hold exactly 9-10. This catches a removal that takes the listener off the wrong side or off both. Clearing heard first keeps anything announced during the status change out of this comparison, which is not the subject here.

I put these steps in the existing test and not in a new one, because the liquidation store comes from getInstance. A separate test leaving 7-8 active could upset the exact list comparison if it happened to run first, since JUnit does not promise source order. At this point in the sequence no later check looks at the active liquidations, so the extra record is harmless. I do not compare the active list after adding 7-8, because that would tie the test to an ordering that is beside the point.

Cleanup has to follow the new registrations. stopListening must remove the two recorders in place of the test object; otherwise they would stay on the shared cache. Removing a recorder that was never registered, or was already taken off within the test, should be as harmless as today, since the cleanup already runs after every test whether or not it registered anything. The file's opening comment and the description of heard both speak of the old arrangement, so they have to be brought into line. The production classes need no change; only what the test can notice becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the client-side stores by logging in, setting parameters and feeding data records through
- * Station, then reading the stores back. The test class registers itself as rate and liquidation
- * listener and writes each event as text into heard, so tests can compare the exact sequence of
- * notifications. Because the stores come from getInstance and outlive a test, stopListening
- * unregisters the class and puts the price mode back after each test.
+ * Station, then reading the stores back. The test class registers itself as rate listener, and one
+ * recorder each for the active and the inactive liquidations. All of them write each event as text
+ * into heard, so tests can compare the exact sequence of notifications and see which liquidation
+ * registration each came through. Because the stores come from getInstance and outlive a test,
+ * stopListening unregisters the class and its recorders and puts the price mode back after each
+ * test.
  */
 package com.evdatia.rinex.fo.client.ts.cache;
 
@@ -38,11 +40,12 @@
 import org.junit.Test;
 
 /** The client stores keep, update and find their records and tell their listeners, by their rules. */
-public class ClientStoresTest implements RateListener, LiquidationActiveListener, ClientFilterListener {
+public class ClientStoresTest implements RateListener {
 
 	/**
 	 * Each entry is the action followed by the rate code and bid, or by the buy and sell refs, or
-	 * by "null" when the event carries no record.
+	 * by "null" when the event carries no record. A liquidation entry starts with the name of the
+	 * recorder that was told.
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
@@ -50,8 +53,28 @@
 		heard.add(action + " " + (rate == null ? null : rate.getRateCode() + " " + rate.getBid()));
 	}
 
-	public void onLiquidationChanged(final LiquidationVo liquidation, final String operation) {
-		heard.add(operation + " " + (liquidation == null ? null : liquidation.getRefBuy() + "-" + liquidation.getRefSell()));
+	/** Registered for the active liquidations only. */
+	private final LiquidationRecorder activeRecorder = new LiquidationRecorder("active");
+
+	/** Registered for the inactive liquidations only. */
+	private final LiquidationRecorder inactiveRecorder = new LiquidationRecorder("inactive");
+
+	/**
+	 * Writes the events of one liquidation registration into heard, headed by its name. Both
+	 * registrations are told through the same method, so one shared listener could not say which
+	 * of them an event came through.
+	 */
+	private final class LiquidationRecorder implements LiquidationActiveListener, ClientFilterListener {
+
+		private final String name;
+
+		LiquidationRecorder(final String name) {
+			this.name = name;
+		}
+
+		public void onLiquidationChanged(final LiquidationVo liquidation, final String operation) {
+			heard.add(name + " " + operation + " " + (liquidation == null ? null : refs(liquidation)));
+		}
 	}
 
 	@After
@@ -59,8 +82,8 @@
 		// A listener left registered on the shared caches would keep hearing the next test's
 		// events and spoil its heard list.
 		RateCache.getInstance().removeRateListener(this);
-		LiquidationCache.getInstance().removeActiveListener(this);
-		LiquidationCache.getInstance().removeInactiveListener(this);
+		LiquidationCache.getInstance().removeActiveListener(activeRecorder);
+		LiquidationCache.getInstance().removeInactiveListener(inactiveRecorder);
 		// The rate test switches the price mode to HTTP; putting back SOCKET keeps later tests
 		// from taking quotes under HTTP rules.
 		Station.params("Ct_price_mode", "SOCKET");
@@ -207,6 +230,20 @@
 		return codes;
 	}
 
+	/** The buy and sell refs as they stand in heard. */
+	private static String refs(final LiquidationVo liquidation) {
+		return liquidation.getRefBuy() + "-" + liquidation.getRefSell();
+	}
+
+	/** The refs of each liquidation, so a list is checked by what it holds and not by its size. */
+	private static List<String> refs(final Iterable<LiquidationVo> liquidations) {
+		final List<String> refs = new ArrayList<String>();
+		for (final LiquidationVo liquidation : liquidations) {
+			refs.add(refs(liquidation));
+		}
+		return refs;
+	}
+
 	private static LiquidationVo liquidation(final long refBuy, final long refSell, final boolean active) {
 		final LiquidationVo liquidation = new LiquidationVo();
 		liquidation.setRefBuy(Long.valueOf(refBuy));
@@ -231,8 +268,8 @@
 	public void liquidationsAndMarginOutsMoveBetweenActiveAndInactive() throws Exception {
 		Station.logIn("C", "C1", false);
 		final LiquidationCache liquidations = LiquidationCache.getInstance();
-		liquidations.addActiveListener(this);
-		liquidations.addInactiveListener(this);
+		liquidations.addActiveListener(activeRecorder);
+		liquidations.addInactiveListener(inactiveRecorder);
 		liquidations.updateLiquidation(liquidation(1, 2, true), "ADD");
 		liquidations.updateLiquidation(liquidation(3, 4, true), "ADD");
 		// The removal is matched on refs 1 and 2 and heard as REMOVE 1-2.
@@ -240,13 +277,22 @@
 		// An inactive record goes to the inactive list, and the inactive listener hears it as ADD
 		// as well.
 		liquidations.updateLiquidation(liquidation(5, 6, false), "ADD");
-		assertEquals(Arrays.asList("ADD 1-2", "ADD 3-4", "REMOVE 1-2", "ADD 5-6"), heard);
-		assertEquals(1, liquidations.getActiveList().size());
-		assertEquals(1, liquidations.getInactiveList().size());
+		assertEquals(Arrays.asList("active ADD 1-2", "active ADD 3-4", "active REMOVE 1-2", "inactive ADD 5-6"),
+				heard);
+		assertEquals(Arrays.asList("3-4"), refs(liquidations.getActiveList()));
+		assertEquals(Arrays.asList("5-6"), refs(liquidations.getInactiveList()));
 		Station.SC.updateStatus(36); // the history is asked for again
 		// After the history request the active entry stays and only the inactive list is emptied.
-		assertEquals(1, liquidations.getActiveList().size());
+		assertEquals(Arrays.asList("3-4"), refs(liquidations.getActiveList()));
 		assertTrue(liquidations.getInactiveList().isEmpty());
+		// With only the active registration taken away, the active record goes unheard and the
+		// inactive one is still told.
+		heard.clear();
+		liquidations.removeActiveListener(activeRecorder);
+		liquidations.updateLiquidation(liquidation(7, 8, true), "ADD");
+		liquidations.updateLiquidation(liquidation(9, 10, false), "ADD");
+		assertEquals(Arrays.asList("inactive ADD 9-10"), heard);
+		assertEquals(Arrays.asList("9-10"), refs(liquidations.getInactiveList()));
 
 		final MarginOutCache marginOuts = MarginOutCache.getInstance();
 		marginOuts.updateMarginOut(marginOut(1, "P", true), "ADD");
